The config panel tests for Test4 cover only part of what the panel does. A non-number test time is checked as a config error, but a non-number display time (`uptime`) is not. Writing values back when the window is disposed is checked only for `uptime`, not for `testTime`. Nothing shows that a second test built after new values are stored picks up those new values rather than earlier ones. Each of these gaps could break without any test failing. The suite should pin down all three, without loosening any check that is there today.

Each test stores its values under the settings of `Test4ConfigPanel`, builds a `Test4` and then works with its config panel. The happy path stores an uptime of 250 and a test time of 20. It casts the panel, calls `transferConfig(test.getConfig())`, casts the config back to `Test4Config` and checks 250 and 20. The error path stores "abc" as test time and expects a `ConfigException` whose localized message is "Fehler im Feld Dauer des Tests. Ungültige Zeit!". The dispose test stores 250 as uptime and builds the panel into a `JFrame`. It then overwrites the stored value with 999, disposes the window and expects "250" back.

Three things the panel clearly has to handle are not pinned down. First, the panel reads two time fields, but only one of them is fed a bad value. An error in `uptime` handling, such as a missing check or a silent fallback, would pass today. Second, the dispose test writes and checks only `uptime`. If the panel stopped storing `testTime` on dispose, nothing would notice. Third, all tests store the same uptime of 250, and the only valid test time stored is 20. A panel that cached the first values it saw, or that ignored storage and used fixed defaults that happened to match, would still pass.

Before adding cases I want to stop repeating the cast-and-transfer sequence. It appears twice already, and the new cases would add it three times more. A small private helper takes the `Test4`, lets its panel fill the config and returns the config as `Test4Config`. It declares `throws ConfigException`. Whether that exception is checked or unchecked, the declaration compiles, and `assertThrows` still sees the exception unchanged because the helper does not catch anything. I considered keeping the inline casts so each test reads on its own. With five call sites, though, the helper makes the tests shorter, and the happy-path and error cases then differ only in the values they store.

For the bad uptime I store "abc" as uptime and a valid "20" as test time, then assert that the transfer throws `ConfigException`. I do not know the exact reason text the panel gives for the uptime field. Guessing it would make the test brittle or simply wrong. What I can pin down is that the error is not the one for the test-time field, because the test time is valid in this case. So I also assert that the message differs from "Fehler im Feld Dauer des Tests. Ungültige Zeit!". That catches a panel that blames the wrong field. It needs `assertNotEquals` among the static imports.

For the values being read afresh I first store 250 and 20, build a `Test4`, transfer and dispose it. Then I store 100 and 5, build a second `Test4` and expect `getTimeMs()` to give 100 and `getMaxRunTime()` to give 5. Disposing the first test may write its panel's 250 and 20 back to storage. That is harmless, because the new values are saved after that dispose. Under the present single happy-path test, a panel hard-wired to 250 and 20 passes. Under the new case the second test would report 250 instead of 100, and the assertion fails as it should.

For the dispose case I extend the existing test instead of writing a parallel one. The window and panel setup would be identical. I store 250 as uptime and 20 as test time before building. Then I overwrite both with 999 and dispose the window. The assertions expect "250" for uptime, as before, and "20" for testTime. This probably matches how the panel stores its fields, since it presumably writes all of them in one place on dispose. The existing uptime check stays exactly as strict, and the comment above it must now name both values.

The class comment at the top lists what the tests cover. It says only that a non-number test time throws. It has to mention the non-number uptime, the second test reading newly stored values, and that dispose writes back both fields. Otherwise the header becomes false.

Edge cases: the error test for test time keeps its exact message check. It only changes how the transfer is called, and the comment above it stays true because the helper still calls `transferConfig` directly. The word loader check in the happy path is untouched apart from getting the config through the helper. All new tests dispose their `Test4` instances, as the existing ones do, so no window or timer is left behind.

As a concrete example, with "abc" as uptime and "20" as test time, the current suite has no case at all. The new case expects a `ConfigException` whose message is not the test-time one. With 999 written into both keys before the window is disposed, the current test only looks at `uptime` and would pass even if `testTime` stayed "999". The extended test requires "20".

@@ -1,12 +1,14 @@
 /*
- * Tests Test4's config panel. It checks that stored values become a working Config, that a
- * non-number test time throws a ConfigException with the field's reason, and that disposing the
- * window holding the panel writes the panel's values back to storage. Each test stores its values
+ * Tests Test4's config panel. It checks that stored values become a working Config, that a later
+ * test reads newly stored values instead of earlier ones, that a non-number test time or uptime
+ * throws a ConfigException with the field's reason, and that disposing the window holding the
+ * panel writes the panel's uptime and test time back to storage. Each test stores its values
  * under Test4ConfigPanel's class before creating Test4.
  */
 package jc.com.optics.tachistoskop.v3.tests.test4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +39,21 @@
 		}
 	}
 
+	/**
+	 * Lets the config panel of pTest fill the test's config and returns that config. A bad field
+	 * makes transferConfig throw a ConfigException, which is passed on unchanged.
+	 */
+	private static Test4Config transfer(final Test4 pTest) throws ConfigException {
+		((Test4ConfigPanel) pTest.getConfigPanel()).transferConfig(pTest.getConfig());
+		return (Test4Config) pTest.getConfig();
+	}
+
 	@Test
 	void storedValuesHandTheTestAWorkingConfig() throws Exception {
 		this.mSettings.saveString("uptime", "250");
 		this.mSettings.saveString("testTime", "20");
 		final Test4 test = new Test4();
-		((Test4ConfigPanel) test.getConfigPanel()).transferConfig(test.getConfig());
-
-		final Test4Config config = (Test4Config) test.getConfig();
+		final Test4Config config = transfer(test);
 		assertEquals(250, config.getTimeMs());
 		assertEquals(20, config.getMaxRunTime());
 		final String first = config.getWordLoader().getNextWord();
@@ -55,29 +64,60 @@
 	}
 
 	@Test
+	void aLaterTestReadsTheNewlyStoredValues() throws Exception {
+		this.mSettings.saveString("uptime", "250");
+		this.mSettings.saveString("testTime", "20");
+		final Test4 before = new Test4();
+		transfer(before);
+		before.dispose();
+		// Stored after the first test is gone, so nothing it writes back can hide these values.
+		this.mSettings.saveString("uptime", "100");
+		this.mSettings.saveString("testTime", "5");
+		final Test4 test = new Test4();
+		final Test4Config config = transfer(test);
+		assertEquals(100, config.getTimeMs());
+		assertEquals(5, config.getMaxRunTime());
+		test.dispose();
+	}
+
+	@Test
 	void nonNumberTestDurationIsAConfigError() {
 		this.mSettings.saveString("uptime", "250");
 		this.mSettings.saveString("testTime", "abc");
 		final Test4 test = new Test4();
 		// transferConfig throws directly here, so the reason can be checked without any message
 		// box.
-		final ConfigException e = assertThrows(ConfigException.class, () -> ((Test4ConfigPanel) test.getConfigPanel()).transferConfig(test.getConfig()));
+		final ConfigException e = assertThrows(ConfigException.class, () -> transfer(test));
 		assertEquals("Fehler im Feld Dauer des Tests. Ungültige Zeit!", e.getLocalizedMessage());
+		test.dispose();
+	}
+
+	@Test
+	void nonNumberUptimeIsAConfigError() {
+		this.mSettings.saveString("uptime", "abc");
+		this.mSettings.saveString("testTime", "20");
+		final Test4 test = new Test4();
+		// The test time is valid here, so the reason must not blame the test time field.
+		final ConfigException e = assertThrows(ConfigException.class, () -> transfer(test));
+		assertNotEquals("Fehler im Feld Dauer des Tests. Ungültige Zeit!", e.getLocalizedMessage());
 		test.dispose();
 	}
 
 	@Test
 	void disposingTheWindowStoresThePanelValues() {
 		this.mSettings.saveString("uptime", "250");
+		this.mSettings.saveString("testTime", "20");
 		final Test4 test = new Test4();
 		final JFrame window = new JFrame();
 		window.add(test.getConfigPanel());
 		window.pack();
-		// The panel read 250 when it was built. Disposing the window must overwrite the 999
-		// written meanwhile with the panel's value.
+		// The panel read 250 and 20 when it was built. Disposing the window must overwrite the 999
+		// written meanwhile into both fields with the panel's values.
 		this.mSettings.saveString("uptime", "999");
+		this.mSettings.saveString("testTime", "999");
 		window.dispose();
 		assertEquals("250", this.mSettings.loadString("uptime"));
+		assertEquals("20", this.mSettings.loadString("testTime"));
 		test.dispose();
 	}
 
